When adding contacts to an existing group, people can only be ticked one at a time. Bringing in a whole contact group of thirty means thirty taps, and undoing that means thirty more. A long press on a contact group's header should tick everyone in it who can still be added, and a long press when all of them are already ticked should untick them. Members already in the chat group must stay as they are, ordinary taps must work as they do today, and the gallery must follow the selection.

The selection on this screen lives in `mCheckList`, and the only gesture that changes it is a tap on a child row. The tap handler works on a single `checkUser`: if the list contains that user and `mExistList` does not, the user is unticked and dropped; if the list does not contain them, they are ticked and appended. Nothing in that listener deals with more than one person, so the cost of a selection grows by one tap per contact.

That is awkward because the list is already organised by contact group. Someone who wants a whole group in the chat has the right unit on screen, with its own header, but cannot act on it. Correcting a wrong choice is just as slow, since each person has to be tapped again.

I want a gesture on the header that does not take anything away. A plain tap on a header is how an `ExpandableListView` folds and unfolds a group, so claiming that tap would break something users expect. A long press is free on this list as far as this listener setup goes. A checkbox in the header would be easier to discover, but it needs a layout and adapter change, which goes beyond the selection logic here. The price of the long press is that nothing on screen announces it.

The platform reports a long press through `AdapterView.OnItemLongClickListener`, which passes a flat row position. With groups expanded, that number counts headers and children together, so it cannot index `mGroupInfos` directly. Suppose the first group is open with three members and the second header follows it: that header sits at flat position 4, while its group index is 1. I translate the position with `getExpandableListPosition` and read the type and group out of the packed value. The `id` argument is a combined row id and not a packed position, so I leave it alone.

If the packed value is not of the group type, the listener returns false. For a long press on a child row that means the press is not consumed, and releasing it still reaches the ordinary child click. People who press a little too long on a name therefore get the same tick as before. For a header where something was toggled, the listener returns true, so the release does not also fold the group that was just changed.

The toggle needs a rule for mixed groups. Flipping each person separately would be easy, but it gives a poor result: with B ticked and C not, the press would leave C ticked and B not, which nobody asks for. I prefer the usual select-all rule. If at least one person who can be added is unticked, everyone becomes ticked; only when all of them are already ticked does the press clear them.

Take a contact group {A, B, C}, with A already in the chat group and a checklist of {A, B}. Today, adding C takes a tap on C, and a long press on the header selects nobody. With the new behaviour the candidates are {B, C}; the checklist does not contain both, so the press ticks them and the checklist becomes {A, B, C}. A second press finds both present and takes them out, leaving {A}. A is never touched in either direction.

Leaving A out matters for more than looks. Taps already ignore members marked as recycled, and the tap handler refuses to untick anyone in `mExistList`. The group gesture has to respect both conditions, otherwise the second press above would remove A from the checklist. So I filter the candidates first, on `isRecycled` and on `mExistList`, and the all-ticked test looks only at that filtered list. Testing the full member list instead would let a locked member who is missing from the checklist block unticking.

There may be nobody to toggle: a header whose members are all in the chat already, or a group that comes with no member list, which I treat as empty because the data probably allows it. `containsAll` on an empty list is true, so without a special case the press would run a pointless untick and refresh. I return false there instead, and the press then ends as an ordinary tap on the header.

Ticking has two halves that must agree: the flag on the `UserInfo` and its presence in `mCheckList`. The tap handler writes both halves inline, once for each direction. With a second caller I would rather have one small method, `setUserChecked`, that keeps them together. When ticking it only appends a user the list does not contain, because a mixed group has people who are in it already and a duplicate would show twice in the gallery. For a single tap the outcome is the same as now: the tapped user is either absent and gets appended, or present and gets removed.

The refresh is shared for the same reason. The tap handler notifies `mCheckedAdapter`, notifies and invalidates `mAdatper`, and then collapses and expands the group so its child views are rebuilt. I keep that sequence and its order in `refreshChecked`, and call it once per long press instead of once per person. If the pressed header was folded, the collapse does nothing and the expand opens it, which I consider right: the user sees exactly who was just ticked.

A contact can appear in two contact groups. Membership is decided by `contains`, so ticking both groups adds that person once, and clearing one group drops them even if the other is still fully ticked. Single taps follow the same rule today. If the two groups hold separate objects for the same person, the row in the other group may keep an old mark, depending on how the adapter reads its state; that limit already exists for taps, and I leave it as it is.

Submission needs nothing new. It starts from the checklist and subtracts the existing members, so a group selection arrives there looking just like many taps. `ChatJumpManager` opens this screen through an intent for the activity class, and the intent contract stays the same. Selections will tend to be larger, though, so whether the server limits how many people one request may add still has to be checked. The comments that speak of one click handler also need updating, since there are now two.

A test should pin the rule down with the values above: {A, B} becomes {A, B, C} after one long press and {A} after two, with A existing. It should also cover a fully locked group, which leaves the checklist alone and does not consume the press, and a long press on a child row, which still toggles just that child on release. The position translation deserves its own case: a second header below an expanded first group must affect the second group. Finally, tapping B twice should still remove and then re-append B.

@@ -4,12 +4,14 @@
  * from the intent, which supplies the members already in the group and the initially checked
  * users. `loadData` then fetches the groups, expands them, and marks members already in the group
  * as recycled so taps on them are ignored. Child taps toggle users in `mCheckList`, which both
- * adapters display. The right button subtracts the existing members and, for purpose 8 only,
+ * adapters display, and a long press on a group header toggles everyone in it who can be added.
+ * The right button subtracts the existing members and, for purpose 8 only,
  * submits the remaining user ids; on success it sends a group notification and finishes.
  */
 package com.caldario.xixin.modules.chat.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.caldario.kehoubang.R;
@@ -37,7 +39,7 @@
     
     /**
      * Backing list of `mAdatper`, filled by the `loadData` callback; the group and child positions
-     * in the click handler index into it.
+     * in the click and long click handlers index into it.
      */
     private List<GroupInfo> mGroupInfos = new ArrayList<GroupInfo>();
     
@@ -46,7 +48,8 @@
     
     /**
      * Replaced in `init` by the param's checklist and passed to the gallery adapter there; the
-     * click handler changes it in place and then notifies that adapter.
+     * click and long click handlers change it in place through `setUserChecked`, and
+     * `refreshChecked` then notifies that adapter.
      */
     private List<UserInfo> mCheckList = new ArrayList<UserInfo>();
     
@@ -103,22 +106,30 @@
                 // checked B with existing {A} removes B, and tapping B again adds it back.
                 if(mCheckList.contains(checkUser)){
                     if(!mExistList.contains(checkUser)){
-                        checkUser.setCheck(false);
-                        mCheckList.remove(checkUser);
+                        setUserChecked(checkUser, false);
                     }
                 }else{
-                    checkUser.setCheck(true);
-                    mCheckList.add(checkUser);
-                }
-                mCheckedAdapter.notifyDataSetChanged();
-                mAdatper.notifyDataSetChanged();
-                mAdatper.notifyDataSetInvalidated();
-                // Collapsing and re-expanding the tapped group makes it rebuild its child views so
-                // the new check marks show.
-                mListView.collapseGroup(groupPosition);
-                mListView.expandGroup(groupPosition);
+                    setUserChecked(checkUser, true);
+                }
+                refreshChecked(groupPosition);
                 return false;
             }});
+        
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+                // `position` counts headers and children together, so it is translated to a group
+                // index first. Child rows are not consumed and still act as a tap on release.
+                long packed = mListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
     }
 
     @Override
@@ -177,6 +188,64 @@
     @Override
     public void recycleResource() {
         
+    }
+    
+    /**
+     * Ticks everyone in the group who can be added, or unticks them when all are ticked already.
+     * Returns false when there is nobody to toggle, so the press still acts as a plain tap.
+     */
+    private boolean toggleGroup(int groupPosition){
+        List<UserInfo> candidates = getSelectableMembers(groupPosition);
+        if(candidates.isEmpty()){
+            return false;
+        }
+        // For example, group {A,B,C} with existing {A} and checked {A,B} becomes {A,B,C}, and a
+        // second long press leaves {A}.
+        boolean checked = !mCheckList.containsAll(candidates);
+        for (UserInfo u : candidates) {
+            setUserChecked(u, checked);
+        }
+        refreshChecked(groupPosition);
+        return true;
+    }
+    
+    /**
+     * Members of the group that a tap could toggle: neither recycled nor already in the chat
+     * group. A group without a member list gives an empty result.
+     */
+    private List<UserInfo> getSelectableMembers(int groupPosition){
+        List<UserInfo> selectable = new ArrayList<UserInfo>();
+        List<? extends UserInfo> members = mGroupInfos.get(groupPosition).getMembers();
+        if(members != null){
+            for (UserInfo u : members) {
+                if(!u.isRecycled() && !mExistList.contains(u)){
+                    selectable.add(u);
+                }
+            }
+        }
+        return selectable;
+    }
+    
+    /**
+     * Keeps the user's check flag and `mCheckList` in step, without adding anyone twice.
+     */
+    private void setUserChecked(UserInfo user, boolean checked){
+        user.setCheck(checked);
+        if(!checked){
+            mCheckList.remove(user);
+        }else if(!mCheckList.contains(user)){
+            mCheckList.add(user);
+        }
+    }
+    
+    private void refreshChecked(int groupPosition){
+        mCheckedAdapter.notifyDataSetChanged();
+        mAdatper.notifyDataSetChanged();
+        mAdatper.notifyDataSetInvalidated();
+        // Collapsing and re-expanding the group makes it rebuild its child views so the new check
+        // marks show; a group that was folded ends up open.
+        mListView.collapseGroup(groupPosition);
+        mListView.expandGroup(groupPosition);
     }
     
     private void addGroupMember(){
